The result-screen tests check the best-score handling only for games started fresh from the menu. When a saved game is resumed and its clock runs out, the tests check that the score reaches the results. They never check that the score is weighed against the stored best, whether it beats that best or falls short of it.

The zero-seconds resume case never looks at the results at all. The losing case checks neither the word list nor that the screen closes.

The pause-file setup is also copied by hand between tests. These gaps should be closed.

Today the class has four tests. Two play a fresh game and end it through the end menu item. The other two write pause.xml by hand, set HAS_PAUSED, and open the resume item from the menu. Only the two fresh-game tests look at how the result screen treats the stored best. The first shows that one found word replaces a best of 0, with the high-score background and a visible submit button. The second shows that a preset best of 1000 survives a score of 0, with the game-over background and submit GONE.

Neither resume test asserts anything about GAME_PREFERENCES_SCORE, the background or the submit button. A resumed game reaches the result screen on a different path. QuizGameActivityResume finishes on its own when its clock runs out, instead of through the end menu item. So this is the path most likely to hand the score over differently, and the tests don't cover it.

The zero-seconds test goes no further than following the intent to ResultActivity. It never reads the result, so a resumed game that ends at once could show the wrong score and nothing would fail.

The losing fresh-game test has two small gaps. It never reads the word list, so the case where nothing was found is untested. It sends the hardware back key and follows the menu intent, but unlike the button case it never checks that the result screen finishes.

I want the resumed path held to the same standard as the fresh one, and I want both directions checked. The time-runs-out test saves 25 points and starts from fresh preferences. The first test's comment already states that the best starts at 0 there. Since 25 is above 0, 25 should be stored as the new best, the background should be background_high_score, and Button_submit should be VISIBLE.

For the other direction I add a new test. It presets a best of 1000 and resumes a saved game with 25 points and 0 seconds left. The zero-seconds save is the quickest way to the results, because the resumed activity finishes at once and nothing has to wait for a clock. The expected outcome mirrors the fresh losing test: "Σκορ : 25" is shown, the stored best stays 1000, submit is GONE, and the background is background_game_over. The test ends by pressing the back button and checking that the menu starts and the result screen finishes, as the first test does.

Here is what the assertions pin down for two inputs. For pause.xml with points 25 and time 2 in fresh preferences, the current test checks "Σκορ : 25" and the bracketed ΚΑΡΟ, then only that the pause clears HAS_PAUSED. The stored best could stay 0 without any failure. After the change, the same run must leave 25 in GAME_PREFERENCES_SCORE. For points 25 and time 0 under a best of 1000, no test exists today. After the change the best must read 1000 and the high-score background must not appear.

I do not add a test where the score ties the best. The header comment speaks of storing a score "above" the previous best, so a tie is arguably not a beat. But nothing in the tests settles how a tie is shown, and I don't want to pin down a boundary I can only guess at.

The existing zero-seconds test gains one check: the result it follows to must show "Σκορ : 25". That proves the saved points carry through even when the game never runs. Its other checks stay as they are, including that the times view still reads 0 after the sleep.

In the losing fresh-game test, I read the word list as the first test does. It must equal results.txt and start with "ΟΛΕΣ (" plus the word count. Since no word was checked, none of the words in myWordsTotal may appear bracketed. I test each word's bracketed form rather than the mere presence of "[", because I don't know that the file never contains a bracket elsewhere. After the back key I also assert that the result screen is finishing, which matches the header's claim that back by button or by key returns to the menu.

With three tests now writing pause.xml, the Files.write plus the HAS_PAUSED commit would appear three times. I pull them into a small instance helper that takes the XML text. It needs prefs, which the tests already use as an inherited field, so the helper cannot be static. The XML strings themselves stay exactly as they were.

Likewise, the shadowOf chain for the ScrollView01 background's createdFromResId is needed in four places. I move it into a static helper that returns the resource id. Every assertion on the background still compares against the same drawable constants, so no check is dropped or loosened.

The header comment has to change with the tests. It says two tests write pause.xml. After the change three do, and resumed games are also checked against the stored best. I also update the comments inside the two resume tests where they describe what is asserted. No production code, stored format or preference key changes. The tests only read and write the same pause.xml layout and the same preferences the existing tests already use.

@@ -2,8 +2,9 @@
  * Checks the result screen, reached from the game's end menu item or from a resumed game. It shows
  * the text of results.txt and the score, stores a score above the previous best, and chooses the
  * background and the submit button's visibility by whether the best was beaten. Back, by button or
- * key, returns to the menu. Two tests write pause.xml by hand and set HAS_PAUSED to resume a game
- * with 2 s or 0 s left.
+ * key, returns to the menu. Three tests write pause.xml by hand and set HAS_PAUSED to resume a game
+ * with 2 s or 0 s left, and check that a resumed game's score is weighed against the stored best
+ * in the same way as a new game's.
  */
 package com.fendedex.findwords;
 
@@ -24,6 +25,17 @@
 
 public class ResultTest extends GamePlay {
 
+	// Writes a saved game to pause.xml and marks it as paused, so the menu's resume item opens it.
+	private void savePausedGame(String xml) throws Exception {
+		Files.write(new File(GameTest.lexisDir(), "pause.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		prefs.edit().putBoolean(QuizActivity.GAME_PREFERENCES_HAS_PAUSED, true).commit();
+	}
+
+	// The drawable resource that the result screen's scroll view background was created from.
+	private static int background(ResultActivity result) {
+		return shadowOf(result.findViewById(R.id.ScrollView01).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void aNewBestScoreIsStoredWithTheHighScoreBackground() throws Exception {
 		QuizGameActivity game = newGame().get();
@@ -43,8 +55,7 @@
 		// The stored best starts at 0 in fresh preferences, so one found word's score replaces it
 		// and shows the high-score background and submit button.
 		assertEquals(game.point, prefs.getInt(QuizActivity.GAME_PREFERENCES_SCORE, 0));
-		assertEquals(R.drawable.background_high_score,
-				shadowOf(result.findViewById(R.id.ScrollView01).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_high_score, background(result));
 		assertEquals(View.VISIBLE, result.findViewById(R.id.Button_submit).getVisibility());
 
 		result.findViewById(R.id.back).performClick();
@@ -61,26 +72,31 @@
 		QuizGameActivity game = newGame().get();
 		shadowOf(game).clickMenuItem(R.id.end);
 		ResultActivity result = follow(game, ResultActivity.class).get();
+		// No word was found, so the list matches results.txt and brackets none of the words.
+		String list = switcher(result, R.id.TextView01);
+		assertEquals(new String(Files.readAllBytes(new File(game.getFilesDir(), "results.txt").toPath())), list);
+		assertTrue(list.startsWith("ΟΛΕΣ (" + game.myWordsTotal.size() + "): "));
+		for (int i = 0; i < game.myWordsTotal.size(); i++) {
+			assertFalse(list.contains("[" + game.myWordsTotal.get(i) + "]"));
+		}
 		assertEquals("Σκορ : 0", switcher(result, R.id.TextView02));
 		assertEquals(1000, prefs.getInt(QuizActivity.GAME_PREFERENCES_SCORE, 0));
 		assertEquals(View.GONE, result.findViewById(R.id.Button_submit).getVisibility());
-		assertEquals(R.drawable.background_game_over,
-				shadowOf(result.findViewById(R.id.ScrollView01).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.background_game_over, background(result));
 
-		// The hardware back key also starts the menu.
+		// The hardware back key also starts the menu and finishes the results.
 		result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		follow(result, QuizMenuActivity.class);
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
 	public void aSavedGameWhoseTimeRunsOutEndsAtZero() throws Exception {
 		// A saved game with 25 points, 2 seconds left, puzzle 0 and one found word. When the clock
 		// reaches 0, next is disabled and the results open with score 25 and the word bracketed.
-		// The pause afterwards clears HAS_PAUSED.
-		Files.write(new File(GameTest.lexisDir(), "pause.xml").toPath(),
-				"<game><points>25</points><time>2</time><id>0</id><word>ΚΑΡΟ</word></game>"
-						.getBytes(StandardCharsets.UTF_8));
-		prefs.edit().putBoolean(QuizActivity.GAME_PREFERENCES_HAS_PAUSED, true).commit();
+		// The 25 beats the fresh best of 0, so it is stored as the new best. The pause afterwards
+		// clears HAS_PAUSED.
+		savePausedGame("<game><points>25</points><time>2</time><id>0</id><word>ΚΑΡΟ</word></game>");
 		ActivityController<QuizGameActivityResume> controller = open(menu(), R.id.imageresume, QuizGameActivityResume.class);
 		QuizGameActivityResume game = controller.get();
 		assertEquals("25", text(game, R.id.points));
@@ -89,23 +105,43 @@
 		ResultActivity result = follow(game, ResultActivity.class).get();
 		assertEquals("Σκορ : 25", switcher(result, R.id.TextView02));
 		assertTrue(switcher(result, R.id.TextView01).contains("[ΚΑΡΟ]"));
+		assertEquals(25, prefs.getInt(QuizActivity.GAME_PREFERENCES_SCORE, 0));
+		assertEquals(R.drawable.background_high_score, background(result));
+		assertEquals(View.VISIBLE, result.findViewById(R.id.Button_submit).getVisibility());
 		controller.pause();
 		assertFalse(prefs.getBoolean(QuizActivity.GAME_PREFERENCES_HAS_PAUSED, true));
 	}
 
 	@Test
 	public void aSavedGameWithNoTimeLeftEndsAtOnceAndStartsNoClock() throws Exception {
-		// With 0 seconds saved, the resumed activity finishes at once and starts the results.
-		// After 1.2 s and a looper drain the times view still reads 0, so the clock neither counts
-		// nor goes below zero.
-		Files.write(new File(GameTest.lexisDir(), "pause.xml").toPath(),
-				"<game><points>25</points><time>0</time><id>0</id></game>".getBytes(StandardCharsets.UTF_8));
-		prefs.edit().putBoolean(QuizActivity.GAME_PREFERENCES_HAS_PAUSED, true).commit();
+		// With 0 seconds saved, the resumed activity finishes at once and starts the results,
+		// which show the saved 25 points. After 1.2 s and a looper drain the times view still
+		// reads 0, so the clock neither counts nor goes below zero.
+		savePausedGame("<game><points>25</points><time>0</time><id>0</id></game>");
 		QuizGameActivityResume game = open(menu(), R.id.imageresume, QuizGameActivityResume.class).get();
 		assertTrue(game.isFinishing());
-		follow(game, ResultActivity.class);
+		ResultActivity result = follow(game, ResultActivity.class).get();
+		assertEquals("Σκορ : 25", switcher(result, R.id.TextView02));
 		Thread.sleep(1200);
 		waitFor(() -> true);
 		assertEquals("0", text(game, R.id.times));
 	}
+
+	@Test
+	public void aSavedGameBelowTheBestKeepsTheBestAndOffersNoSubmit() throws Exception {
+		// A resumed game is weighed against the stored best like a new one: 25 points under a
+		// best of 1000 leave the best in place, show the game-over background and hide submit.
+		prefs.edit().putInt(QuizActivity.GAME_PREFERENCES_SCORE, 1000).commit();
+		savePausedGame("<game><points>25</points><time>0</time><id>0</id></game>");
+		QuizGameActivityResume game = open(menu(), R.id.imageresume, QuizGameActivityResume.class).get();
+		ResultActivity result = follow(game, ResultActivity.class).get();
+		assertEquals("Σκορ : 25", switcher(result, R.id.TextView02));
+		assertEquals(1000, prefs.getInt(QuizActivity.GAME_PREFERENCES_SCORE, 0));
+		assertEquals(View.GONE, result.findViewById(R.id.Button_submit).getVisibility());
+		assertEquals(R.drawable.background_game_over, background(result));
+
+		result.findViewById(R.id.back).performClick();
+		follow(result, QuizMenuActivity.class);
+		assertTrue(result.isFinishing());
+	}
 }
